The verification-code countdown lives only as long as the current fragment object. If the dialog is recreated, for example on rotation, the new dialog shows the get-code button enabled at once, so the user can request another code before the 60 seconds have passed. If the dialog is dismissed, the old countdown keeps running for up to a minute against a view nobody sees. The countdown should continue where it was after recreation and stop when the dialog's view goes away.

Today a successful `addUserCode` reply sets `suGetAuthCode` to false, disables `icpGetAuthCode`, builds a fresh `Subscriber<Long>` and passes it to `CountDownUtil.getCountDownSubscription(60, subscriber)`. The gray background marks the disabled state. The only way back to the enabled, blue "获取验证码" state is `onCompleted`. Nothing else holds the countdown. The fragment keeps no record of when it started or how long is left.

That gap matters in two lifecycle cases. The first is recreation. `newInstance` puts phone and type in the arguments bundle so they survive, and `onViewCreated` reads them back, but no countdown state is saved. A recreated dialog runs `initView`, which sets `suGetAuthCode` to true and leaves the get-code view as the layout inflates it, probably enabled and labelled for a new request. With type 101 one tap sends another request straight away, even though the server was asked a few seconds earlier. The old subscriber, meanwhile, keeps ticking against the old fragment's binding.

The second case is dismissal. `back` and `btnConfirm` both call `dismiss()`. The subscriber is never unsubscribed, so `onNext` keeps calling `setText` on a detached view, and `onCompleted` later resets it, all for nothing. A reply that arrives after dismissal is worse. `success` still sees `suGetAuthCode` true and starts a brand-new countdown on a view that is gone.

I want the countdown tied to a deadline rather than to a subscriber instance. I add a `countdownEndAt` field that holds the `SystemClock.elapsedRealtime()` instant at which the wait ends, or 0 when no countdown runs. A deadline makes time spent during recreation count. If I stored "seconds left" from the last `onNext`, a slow recreation would resume from a stale value and extend the wait. `elapsedRealtime` is better than wall-clock time because it is monotonic and ignores user clock changes.

`onSaveInstanceState` writes that deadline into the bundle when it is positive. `onViewCreated` reads it back after `initView`. The order matters. `initView` sets `suGetAuthCode` to true, and the resumed countdown must then clear it again. The saved value is the instant, not a duration, so every recreation computes the remaining time fresh.

The countdown setup moves out of the anonymous `ICallBack` into a private `startCountDown(long endAt)`. The success path and the resume path then share one piece of code: disable the view, build the subscriber, start `CountDownUtil`, set the gray background. This keeps the existing order, with the view disabled before the countdown starts and the gray background set after. `onCompleted` additionally resets `countdownEndAt` to 0, so a finished countdown is not saved and resumed. The success path still checks `suGetAuthCode` before calling it, so a second success during a running countdown starts no second timer, just as the field comment says.

For the number handed to `CountDownUtil`, I assume the value it emits to `onNext` is the remaining seconds, since the label shows `aLong` directly in front of the "S重新获取" suffix. The original call passes 60 for a full minute, so passing the remaining whole seconds should resume correctly. Whether `CountDownUtil` counts down to 0 or to 1 still has to be checked, but this approach does not depend on it. I round up with `(left + 999) / 1000`, so a resumed label never shows less time than is really left. The call passes an int, as the literal 60 did, so the parameter type still matches.

An example. A success at elapsedRealtime 100000 sets the deadline to 160000. Suppose the dialog is recreated at 125400. Today the new dialog shows an enabled get-code view and a tap requests a new code. With the change, `left` is 34600, the rounded value is 35, and the new view starts disabled and gray, counting down from 35 and re-enabling when that countdown completes. A second example: recreation at 160500 gives a negative `left`, so `startCountDown` clears the deadline and returns. The view stays in its freshly inflated, enabled state, which is correct because the wait is over.

Elapsed realtime resets on reboot, and the saved bundle can outlive a process. A deadline saved before a reboot could then sit far in the future relative to the new clock. I cap it. If `endAt` lies more than `COUNTDOWN_SECONDS * 1000L` past now, I pull it back to now plus one full countdown. No resumed wait can then be longer than the original 60 seconds. The literal 60 becomes a `COUNTDOWN_SECONDS` constant, because the success path and the cap both need it and must agree.

To stop ticking on dismissal, I override `onDestroyView` and unsubscribe the current subscriber when it exists and is still subscribed. `rx.Subscriber` supports `isUnsubscribed` and `unsubscribe`. This probably stops the timer that `CountDownUtil` attached it to, since that utility receives the subscriber itself. Unsubscribing skips `onCompleted`, so `countdownEndAt` keeps its value. That is what I want when the view dies for recreation, and it is harmless on dismissal because nothing reads it afterwards. `onSaveInstanceState` may run before or after `onDestroyView`, and either way the field still holds the deadline.

The late-reply case needs `success` to check `getView()` first. After `onDestroyView` it returns null, and a countdown started then would never be unsubscribed. Skipping it keeps the countdown's lifetime inside the view's. `fail` is left alone. `toast` already uses the application context precisely because replies can outlive the dialog, and the 401 redirect must still happen.

Alternatives the code suggests: I could re-enable the button on recreation and rely on `suGetAuthCode`, but that field resets in `initView` and the server call would go out anyway. I could also store the remaining count in arguments through `setArguments`, but arguments describe how the dialog was opened, not transient state, and changing them after the fragment's state has been saved is not allowed.

Nothing callers rely on changes. `newInstance(phone, 101)`, `setOnClick`, the `onClick` interface and `dismiss` behave as before. `getCode`, `addUserCode`, `toast` and `changeBtnState` keep their signatures. The label texts and drawables are the same ones. The class header comment now says the countdown resumes after recreation and stops with the view, and the comments that moved into `startCountDown` still describe it correctly.

A test should show a running dialog with a saved deadline 35 seconds ahead coming back disabled, gray and counting from 35. It should show a deadline already in the past leaving the view enabled. It should show a dismissed dialog with no further `onNext` calls, and a success delivered after dismissal starting nothing.

@@ -2,7 +2,9 @@
  * Full-screen dialog that collects a verification code for the phone number passed to newInstance.
  * Arguments are read in onViewCreated before initView runs, so the phone label and the type check
  * in getCode both see them. Tapping the get-code view calls the network layer. On success it runs
- * a countdown that keeps that view disabled until the subscriber completes. Typing toggles the
+ * a countdown that keeps that view disabled until the subscriber completes. The countdown's end is
+ * saved with the instance state, so a recreated dialog resumes it, and it is unsubscribed when the
+ * dialog's view is destroyed, so a dismissed dialog stops ticking. Typing toggles the
  * confirm button, which hands the entered text to the registered onClick listener and then
  * dismisses the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,13 @@
      * onCompleted callbacks drive the get-code label.
      */
     private Subscriber<Long> subscriber;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none runs. Saved in
+     * onSaveInstanceState and read back in onViewCreated so a recreated dialog resumes the wait.
+     */
+    private long countdownEndAt;
     private int type;
     private String phone;
     /**
@@ -87,6 +97,30 @@
             type = getArguments().getInt("type", 0);
         }
         initView();
+        // Resumed after initView, which sets suGetAuthCode true; startCountDown clears it again.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                startCountDown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unsubscribing skips onCompleted, so countdownEndAt keeps its value for a recreated view.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        super.onDestroyView();
     }
 
     public void initView() {
@@ -136,36 +170,13 @@
         HttpManage.getInstance().addUserCode(new ICallBack<Boolean>() {
             @Override
             public void success(Boolean data) {
+                // A reply that arrives after the dialog's view is gone starts nothing: no view is
+                // left to show the countdown and onDestroyView would never stop it.
+                if (getView() == null) {
+                    return;
+                }
                 if (suGetAuthCode) {
-                    suGetAuthCode = false;
-                    // The view is disabled before the countdown starts, so repeated taps cannot
-                    // send more requests while it runs.
-                    mViewBinding.icpGetAuthCode.setEnabled(false);
-                    subscriber = new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            mViewBinding.icpGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_blue_bg);
-                            mViewBinding.icpGetAuthCode.setText("获取验证码");
-                            suGetAuthCode = true;
-                            mViewBinding.icpGetAuthCode.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Each emitted value is shown ahead of the fixed suffix; for example,
-                            // 42 is shown as 42 followed by that suffix.
-                            mViewBinding.icpGetAuthCode.setText(aLong + "S重新获取");
-                        }
-                    };
-                    // The countdown is started with 60. The gray background set next marks the
-                    // disabled state until onCompleted restores the blue one.
-                    CountDownUtil.getCountDownSubscription(60, subscriber);
-                    mViewBinding.icpGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_gray_bg);
+                    startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
             }
 
@@ -174,6 +185,56 @@
                 toast(code, msg);
             }
         }, null);
+    }
+
+    /**
+     * Starts or resumes the countdown that ends at the given elapsed-realtime instant. A deadline
+     * already passed clears the state and leaves the view as it is.
+     */
+    private void startCountDown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped so a deadline saved before a reboot cannot produce a wait longer than a full one.
+        if (endAt - now > COUNTDOWN_SECONDS * 1000L) {
+            endAt = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        long left = endAt - now;
+        if (left <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // Rounded up so a resumed label never shows less time than is really left.
+        int seconds = (int) ((left + 999) / 1000);
+        countdownEndAt = endAt;
+        suGetAuthCode = false;
+        // The view is disabled before the countdown starts, so repeated taps cannot
+        // send more requests while it runs.
+        mViewBinding.icpGetAuthCode.setEnabled(false);
+        subscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+                countdownEndAt = 0;
+                mViewBinding.icpGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_blue_bg);
+                mViewBinding.icpGetAuthCode.setText("获取验证码");
+                suGetAuthCode = true;
+                mViewBinding.icpGetAuthCode.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Each emitted value is shown ahead of the fixed suffix; for example,
+                // 42 is shown as 42 followed by that suffix.
+                mViewBinding.icpGetAuthCode.setText(aLong + "S重新获取");
+            }
+        };
+        // The countdown is started with the remaining seconds, 60 for a fresh request. The gray
+        // background set next marks the disabled state until onCompleted restores the blue one.
+        CountDownUtil.getCountDownSubscription(seconds, subscriber);
+        mViewBinding.icpGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_gray_bg);
     }
 
     public void toast(int code, String msg) {
